Searching by page URL breaks when the resolved page path starts with a slash. The folder built for the page search then gets an empty segment (for example "/sites/en//products/printers" or "/sites*"), so the page can be missed. The page path should be treated as relative to its site.

In the ".page" search branch of getSites, the page path comes from siteService.getPageUrl. It is used as the page query, and when substring search is off it is split at its last slash into a folder and a file name. The folder is then appended to "/sites" with a "/" or "*" separator. Nothing strips a leading slash from that path, and the path probably can carry one when the query was typed as a site-relative URL. Take "/products/printers/index.page" with site "en". The split gives folder "/products/printers", and the folder becomes "/sites/en//products/printers". Take "/index.page" with no site. The folder becomes "", so the search root is "/sites*" and not the plain recursive "/sites" that a path without a folder gets. With site "en" the same path gives the trailing-slash folder "/sites/en/".

I want to normalise the path once, right after getPageUrl, by dropping its leading slashes. Both branches then work from the same relative path. I could instead patch the folder after the split, for example by skipping an empty folder or collapsing double slashes. That would leave the substring branch using a different query than the split branch and would only treat the symptom. Normalising at the source also lets the split use the local path instead of calling pageUrl.getPage() again. The file name can then be cut with folder.length() + 1, which is the same offset the old expression computed.

Edge cases: a path with no leading slash is unchanged, so "products/printers/index.page" still gives "/sites/en/products/printers" and "index.page". A null page stays null in the substring branch, where the old code also passed it through. The split branch dereferenced it before and still does. The query set on the PageRequest, which is echoed back in the response, no longer starts with a slash. The example comment above the split needs a note that a leading slash no longer produces an empty folder.

A test should pin down these cases. "/products/printers/index.page" with site "en" should give folder "/sites/en/products/printers" and query "index.page". "/index.page" with no site should give "/sites", recursive. A slash-free path should give the same result as before.

@@ -185,18 +185,25 @@
 			PageUrl pageUrl = siteService.getPageUrl(getCSClient(), projectId, query, request);
 			String siteId = pageUrl.getSiteId();
 			pageRequest.setSiteId(pageUrl.getSiteId());
-			pageRequest.setQuery(pageUrl.getPage());
+			// The page path is relative to its site, so leading slashes are dropped; otherwise the
+			// folder built below would get an empty segment such as "/sites/en//products".
+			String pagePath = pageUrl.getPage();
+			while (pagePath != null && pagePath.startsWith("/")) {
+				pagePath = pagePath.substring(1);
+			}
+			pageRequest.setQuery(pagePath);
 
 			// Without substring search, the page path is split into a folder and a file name so
 			// the folder limits where to look and only the file name is matched.
 			if (!LscsQueryBuilder.isSubstrQuerySearch()) {
 				String folder = null;
-				String page = pageUrl.getPage();
+				String page = pagePath;
 				// Example: "products/printers/index.page" gives folder "products/printers" and
 				// page "index.page"; a path with no slash keeps folder null and page unchanged.
+				// Leading slashes are already gone, so "/index.page" also keeps folder null.
 				if (page.contains("/")) {
-					folder = pageUrl.getPage().substring(0, pageUrl.getPage().lastIndexOf("/"));
-					page = page.substring((folder + "/").length());
+					folder = page.substring(0, page.lastIndexOf("/"));
+					page = page.substring(folder.length() + 1);
 				}
 				// With site id "en" and the folder above this becomes
 				// "/sites/en/products/printers"; with no site id it becomes
